The education list breaks down on incomplete data. If the list passed in holds a null entry, binding that row throws and the screen crashes. Fields that are null, empty or only whitespace show as blank labels, which looks like a layout bug rather than "not provided". A tap on the edit control can also report a position that points at a null entry, or past the end of a list that shrank without a notify. Missing fields should read as clearly absent. A missing entry should render harmlessly with nothing to edit. Taps should only reach the listener when they point at a real entry.

Today `onBindViewHolder` fetches `educationList.get(position)` and immediately calls seven getters on the result. It passes each one straight to `setText`. The adapter keeps the caller's list rather than copying it. So whatever the caller puts in it reaches these lines unfiltered, including a null entry. For a null entry the first call, `model.getEducationLevel()`, throws a NullPointerException during layout, and the whole activity goes down for one bad row.

The same path is weak for partial entries. Education records are often incomplete. A school-level entry may have no faculty, and an ongoing course has no graduation date yet. `TextView.setText` with null or "" simply shows nothing. A row with an institute name and an empty label under "Faculty" looks broken rather than intentionally blank. Whitespace-only strings, which form input can easily produce, look the same way.

The click side has a related gap. The handler in `MyViewHolder` reads `getAdapterPosition()` at tap time and drops `NO_POSITION`. That part is right, and I keep it. But any other index is forwarded as is. The activity's `onItemClicked(int position)` probably looks the entry up in its own list by that index. So a tap on a row whose entry is null, or a tap arriving after the caller shrank the list without notifying, hands the caller an index it cannot use safely.

I treat all of this as one concern: rows built from incomplete education data. A null entry is the extreme case, where every field is missing and there is nothing to edit. A blank field is the mild case. The stale tap is how a bad entry leaks back out to the caller.

For blank fields I add a small static helper, `displayValue(CharSequence)`. It returns a placeholder when the value is null or trims to empty, and otherwise returns the value unchanged. The placeholder is a named constant, `EMPTY_FIELD_PLACEHOLDER`, set to "-". This file cannot add a string resource, and a dash is language-neutral. Every one of the seven `setText` calls in the normal bind path goes through the helper. A non-blank value keeps its original spacing, because the trim is only used for the emptiness test. I take the parameter as CharSequence because that is what `setText` accepts. The getters are already passed to `setText(CharSequence)` today, so they fit.

For a null entry, `onBindViewHolder` now checks the model first. It fills all seven fields with the placeholder through a helper, `bindPlaceholders`, hides the edit view with `View.GONE`, and returns. I could skip such rows entirely, but that would mean changing `getItemCount` and remapping positions. The caller's indexes would no longer match its own list, and the click contract depends on that match. Rendering the row harmlessly keeps positions identical to the caller's list.

Hiding the edit view for one holder creates a reuse hazard. A recycled holder that once showed a null entry would keep its edit view hidden when rebound to a real entry. So the normal bind path now sets `tvEdit` back to `View.VISIBLE` every time. That matches the file's existing rule that every bind overwrites everything that can differ between entries. The comment above the `setText` calls says the edit view is "left as the layout defines it", which is no longer true, so I reword it. I also update the comment where `tvEdit` is looked up, which says it only carries the click handler: its text is still never set, but its visibility now follows the entry.

For taps, I add `isEditable(int position)` on the adapter. It is true only when the position lies within `0` and `educationList.size() - 1` and the entry there is non-null. The click handler keeps its `NO_POSITION` test and also requires `isEditable(position)` before logging and calling the listener. The bounds test comes before `get`, so a stale index past the end is rejected rather than throwing inside the click handler. Hiding the edit view for null entries already prevents most such taps. The check still matters because the position is read at tap time, and the list can change between bind and tap.

I am not adding a guard against a null list in the constructor. That is a different concern from incomplete entries, and the one caller passes its own list field. Nor am I changing which view is clickable, the log text, or the listener interface. `OnItemClickListener.onItemClicked(int)` and `setOnItemClickListener` keep their signatures, so the activity compiles unchanged. For any valid, non-null entry the listener is called exactly as before. I also update the header comment to describe the placeholder and the dropped taps, since it otherwise promises only the old behaviour.

Two examples. First, an entry with level "Bachelor", institute "City College", faculty "", board null, location "Town", percentage "  " and graduation date null. Today it shows "Bachelor", "City College", a blank, a blank, "Town", two spaces and a blank. With the change it shows "Bachelor", "City College", "-", "-", "Town", "-", "-". Second, a list of three entries where index 1 is null. Today binding position 1 throws a NullPointerException. With the change, position 1 shows seven dashes with the edit control gone, and positions 0 and 2 bind normally with their edit controls visible.

A stale tap works out as follows. A holder bound at index 2 is still on screen, and the caller has removed two entries without notifying, leaving size 1. The tap reports position 2. Today the listener receives 2, and a lookup in the caller's list would fail. With the change, `isEditable(2)` sees `2 < 1` is false, and the tap is dropped silently, just like a `NO_POSITION` tap.

Tests should pin down the following. Null, empty and whitespace-only fields render "-". Non-blank values render unchanged, including inner spaces. A null entry renders all placeholders with `tvEdit` GONE. Rebinding that holder to a real entry makes `tvEdit` VISIBLE again. A tap on a null entry or an out-of-range position never reaches the listener. A tap on a real entry still delivers its current adapter position.

@@ -2,9 +2,11 @@
  * Shows a RecyclerView list of a job seeker's education entries, each row giving level, institute,
  * faculty, board, institute location, percentage and graduation date. onCreateViewHolder inflates
  * a row and attaches a click handler to its edit view only, and onBindViewHolder overwrites every
- * data field whenever the holder is reused. A tap on the edit view passes the adapter position
- * current at tap time to the listener, if one is set, so the caller can look the entry up in its
- * own list.
+ * data field whenever the holder is reused. Missing or blank fields show a placeholder instead of
+ * an empty label, and a null entry in the list shows placeholders throughout with its edit view
+ * hidden. A tap on the edit view passes the adapter position current at tap time to the listener,
+ * if one is set, so the caller can look the entry up in its own list; taps that would point at a
+ * null entry or past the end of the list are dropped.
  */
 package com.obnelio.job.adapter;
 
@@ -33,6 +35,9 @@
     private OnItemClickListener mListener;
 
     private static final String TAG = JobSeekerEducationAdapter.class.getSimpleName();
+
+    /** Shown in place of a field that is null, empty or only whitespace. */
+    private static final String EMPTY_FIELD_PLACEHOLDER = "-";
 
     public interface OnItemClickListener {
         void onItemClicked(int position);
@@ -63,20 +68,56 @@
 
         JobSeekerEducationModel model = educationList.get(position);
 
-        // Each data field is set on every bind, so no text from a previously bound entry survives
-        // holder reuse; the edit view is left as the layout defines it.
-        holder.tvEducationLevel.setText(model.getEducationLevel());
-        holder.tvInstituteName.setText(model.getInstituteName());
-        holder.tvFaculty.setText(model.getFaculty());
-        holder.tvEducationBoard.setText(model.getEducationBoard());
-        holder.tvInstituteLocation.setText(model.getInstituteLocation());
-        holder.tvPercentage.setText(model.getPercentage());
-        holder.tvGraduateDate.setText(model.getGraduateDate());
+        if (model == null) {
+            // An entry with no data at all: show placeholders and hide the edit view, since
+            // there is nothing for the caller to edit.
+            bindPlaceholders(holder);
+            holder.tvEdit.setVisibility(View.GONE);
+            return;
+        }
+
+        // Each data field is set on every bind and the edit view is made visible again, so
+        // nothing from a previously bound entry, including a null one, survives holder reuse.
+        holder.tvEdit.setVisibility(View.VISIBLE);
+        holder.tvEducationLevel.setText(displayValue(model.getEducationLevel()));
+        holder.tvInstituteName.setText(displayValue(model.getInstituteName()));
+        holder.tvFaculty.setText(displayValue(model.getFaculty()));
+        holder.tvEducationBoard.setText(displayValue(model.getEducationBoard()));
+        holder.tvInstituteLocation.setText(displayValue(model.getInstituteLocation()));
+        holder.tvPercentage.setText(displayValue(model.getPercentage()));
+        holder.tvGraduateDate.setText(displayValue(model.getGraduateDate()));
     }
 
     @Override
     public int getItemCount() {
         return educationList.size();
+    }
+
+    /**
+     * True when the position still points at a real entry in the caller's list; a tap can come
+     * from a holder bound before the list shrank or before an entry was cleared.
+     */
+    private boolean isEditable(int position) {
+        return position >= 0 && position < educationList.size()
+                && educationList.get(position) != null;
+    }
+
+    private void bindPlaceholders(MyViewHolder holder) {
+        holder.tvEducationLevel.setText(EMPTY_FIELD_PLACEHOLDER);
+        holder.tvInstituteName.setText(EMPTY_FIELD_PLACEHOLDER);
+        holder.tvFaculty.setText(EMPTY_FIELD_PLACEHOLDER);
+        holder.tvEducationBoard.setText(EMPTY_FIELD_PLACEHOLDER);
+        holder.tvInstituteLocation.setText(EMPTY_FIELD_PLACEHOLDER);
+        holder.tvPercentage.setText(EMPTY_FIELD_PLACEHOLDER);
+        holder.tvGraduateDate.setText(EMPTY_FIELD_PLACEHOLDER);
+    }
+
+    /** Returns the value unchanged unless it is null or blank, in which case the placeholder. */
+    private static CharSequence displayValue(CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return EMPTY_FIELD_PLACEHOLDER;
+        }
+        return value;
     }
 
 
@@ -93,8 +134,9 @@
             tvGraduateDate = view.findViewById(R.id.tv_job_seeker_education_graduate_date);
             tvEducationLevel = view.findViewById(R.id.tv_job_seeker_education_education_level);
             tvInstituteName = view.findViewById(R.id.tv_job_seeker_education_institute_name);
-            // The edit view is found like the other views but never filled in onBindViewHolder; it
-            // only carries the click handler below.
+            // The edit view is found like the other views but its text is never set in
+            // onBindViewHolder; it carries the click handler below, and its visibility follows
+            // whether the bound entry exists.
             tvEdit = view.findViewById(R.id.tv_edit_job_seeker_education);
             tvPercentage = view.findViewById(R.id.tv_job_seeker_education_percentage);
             // Only the edit view is clickable here; mListener is read on each tap, so a null
@@ -105,9 +147,10 @@
                     if (mListener != null) {
                         // Fetched at tap time so a moved row reports its current index;
                         // NO_POSITION appears while the holder is being removed or an update
-                        // awaits layout, and those taps are dropped.
+                        // awaits layout, and those taps are dropped. Taps that would point at a
+                        // null entry or past the end of the caller's list are dropped as well.
                         int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
+                        if (position != RecyclerView.NO_POSITION && isEditable(position)) {
                             Log.i(TAG, "Item Clicked at position : " + position);
                             mListener.onItemClicked(position);
                         }
